When composing a new notice, the picked attachment is lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed title and body normally come back, but the file does not, so saving asks for an attachment the user has already chosen. Please make the picked file survive recreation in publish mode: its name is shown again, it can still be removed, and it is what gets uploaded. If the file no longer exists by then, tell the user to choose again. Viewing an existing notice should not change.

The picked attachment lives only in two instance fields. upLoadFilePath starts as null and is assigned in onActivityResult once the chosen Uri has been turned into a path that exists, and upLoadFileName takes its value from that file. Nothing writes either of them anywhere that outlives the activity object. When Android destroys the activity and builds a new one, both fields start again from their initial values.

That matters because a null upLoadFilePath has a definite meaning here: no attachment, and IScalick refuses to submit. So the user who picked a file and then turned the phone is treated exactly like a user who never picked one. The title and body fields are EditTexts with ids, and the platform saves their text by default, which makes the loss more confusing: the form looks mostly intact, yet the submit is turned down with a request for a file.

Rotation is the easy example, but it may be switched off for this screen in the manifest, which still has to be checked. The case that remains either way is the process being reclaimed while the app is in the background. Someone who picks a document, switches to another app to copy a sentence for the body, and returns later can land in a rebuilt activity. The instance state is meant for precisely this situation.

I store the path of the picked file in onSaveInstanceState, under one private key, and read it back in onCreate. A string is enough. The name sent with the upload is always the file's own getName(), so keeping it separately would only create a second value that could disagree with the first. When no file is held I write nothing, and a missing key then simply means there is nothing to restore.

I considered saving the Uri from the picker instead. That would mean running the path conversion again on restore, and a Uri granted to the earlier activity may no longer be readable after the process has been restarted. The path has already passed through UriToPath and the exists() check by the time it is stored, and it is the form the upload needs. Shared preferences would also survive, but they would leak an old attachment into the next, unrelated notice.

Restoring the field alone is not sufficient. When a file is picked, onActivityResult also puts its name in the row, makes the delete icon visible and gives that icon a listener that clears the file. If only upLoadFilePath came back, the row would be without its name, and since the publish-mode row opens the picker only while the field is null, the user could neither see the file nor replace it. The restored state has to match the picked state completely.

For that reason I move the display part out of onActivityResult into showPickedFile, and the clearing part into clearPickedFile. Both the picker result and the restore then go through the same code. Duplicating the listener in a second place would work today, but the two copies would have to be kept in step. The old checks right after assignments, such as testing upLoadFilePath for null just after setting it to null, always hold, so the extracted methods set the visibility directly with the same result.

The restore call sits in the else branch of onCreate, straight after initview(). That branch is taken only when there is no "id" extra, so a notice being viewed never reads the stored path and keeps loading through initInfo() as it does now. AddressBookFragment opens this activity with a plain explicit Intent, and the platform hands the same Intent to the recreated instance, so the choice between the two modes comes out the same the second time.

Take a file at /storage/emulated/0/Download/notice.pdf. Under the present code, picking it puts notice.pdf in the row; after recreation upLoadFilePath is null and upLoadFileName is the empty string, and a submit with both texts filled in only asks for an attachment. With the new code the bundle carries that path, onCreate finds the file, the row reads notice.pdf again, the delete icon is visible, and upLoadFilePath holds the file for the upload.

Now suppose the same file is deleted while the app is in the background. The path is still in the bundle, but exists() returns false. I do not put it in the field, because an upload of a missing file could only fail later and with a less helpful message. Instead a toast says 附件已失效，请重新选择, and the fields stay empty, so the row opens the picker again. Since upLoadFilePath is then null, the next save stores nothing and the message does not repeat on a further recreation.

Order with the picker needs a thought, because the activity can also be destroyed while the picker is in front. Android calls onCreate on the new instance before it delivers the result, so the restore runs first and onActivityResult second. A new choice therefore overrides whatever was restored. Removing an attachment also stays removed: clearPickedFile sets the field to null, and a null field leaves the key out of the bundle when the state is next saved.

An upload already in flight when the activity is destroyed is a separate matter. Its callback belongs to the old instance, and carrying a running request across would need a different design. I leave it alone. The user of the new instance gets the attachment back, which is what the request is about, and nothing in how the upload is sent changes. The log entry in onActivityResult also stays, written after the file has been taken over as before.

For the toast in the restore I pass this and not the inherited context field, since the call happens inside onCreate and the activity itself is certainly available there. The comments need attention too: the one on upLoadFilePath says the file comes from onActivityResult, which is no longer the only source, and the description at the top should mention that the path is kept in the saved state. The note about replacing an earlier delete listener moves along with the listener.

A test should recreate the activity in publish mode after a pick and check the row text, the visibility of the delete icon and that the restored file is the one submitted. A second case should tap delete before recreating and expect an empty row with no message. A third should remove the file from storage in between and expect the toast and a row that opens the picker. The last should recreate with an "id" extra and confirm that no picked file is restored there.

@@ -5,7 +5,9 @@
  * attachment URL in WebViewActivity. Without an id, initview sets up publishing: the system picker
  * returns a file to onActivityResult, and the save button runs IScalick, which uploads that file
  * and, when the upload succeeds, calls initAddTell to post the notice. A successful add or update
- * returns result code 102 to the caller and finishes.
+ * returns result code 102 to the caller and finishes. The path of the picked file is kept in the
+ * saved instance state, so publish mode can show the attachment again after the activity has been
+ * recreated.
  */
 package com.lanmevik.yusj.Activity;
 
@@ -74,7 +76,8 @@
      */
     private String upLoadFileName = "";
     /**
-     * File picked in onActivityResult. Null means no attachment: IScalick then refuses to submit,
+     * File picked in onActivityResult, or brought back by restorePickedFile after the activity was
+     * recreated. Null means no attachment: IScalick then refuses to submit,
      * and in publish mode the file row can open the picker again.
      */
     private File upLoadFilePath = null;
@@ -108,6 +111,8 @@
             initInfo();
         } else {
             initview();
+            // Only publish mode takes back a file picked before the activity was recreated.
+            restorePickedFile(savedInstanceState);
         }
     }
 
@@ -325,6 +330,69 @@
     }
 
     /**
+     * Keeps the path of the picked file, so that restorePickedFile can bring the attachment back
+     * when the system recreates this activity. Without a picked file nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upLoadFilePath != null) {
+            outState.putString(STATE_PICKED_FILE, upLoadFilePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the attachment stored by onSaveInstanceState again. Does nothing on a first start or
+     * when no file was held. A file that has disappeared in the meantime is dropped with a message,
+     * and the file row can then open the picker again.
+     */
+    private void restorePickedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            showPickedFile(file);
+        } else {
+            ToastUtil.toast(this, "附件已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Takes the file as the attachment to upload, shows its name in the file row and offers the
+     * delete icon for it.
+     */
+    private void showPickedFile(File file) {
+        upLoadFilePath = file;
+        upLoadFileName = file.getName();
+        tvFilesChooser.setText(upLoadFileName);
+        ivDelete.setVisibility(View.VISIBLE);
+        // Replaces any earlier delete listener, including the one set in view mode, with one that
+        // clears the picked file.
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPickedFile();
+            }
+        });
+    }
+
+    /**
+     * Removes the picked file. Setting it to null lets the publish-mode file row open the picker
+     * again, and makes IScalick ask for an attachment.
+     */
+    private void clearPickedFile() {
+        tvFilesChooser.setText("");
+        upLoadFileName = "";
+        upLoadFilePath = null;
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Validates the form and starts the submit. An empty body or title returns false silently;
      * with no picked file it toasts a request for an attachment and returns false. Otherwise it
      * posts the file as multipart field "filename[]" to User.photoUrl and returns true at once,
@@ -477,6 +545,10 @@
      * Has the same value as the literal request code 1 used with the picker.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Key of the picked file's path in the saved instance state.
+     */
+    private static final String STATE_PICKED_FILE = "picked_file";
     private Uri imageUri;
 
     @Override
@@ -493,28 +565,8 @@
                 if (ph != null) {
                     File file = new File(ph);
                     if (file.exists()) {
-                        upLoadFilePath = file;
-                        upLoadFileName = upLoadFilePath.getName();
+                        showPickedFile(file);
                         Log.e("onActivityResult", String.valueOf(upLoadFilePath));
-                        tvFilesChooser.setText(upLoadFileName);
-                        if (upLoadFilePath != null) {
-                            ivDelete.setVisibility(View.VISIBLE);
-                        }
-                        // Replaces any earlier delete listener, including the one set in view
-                        // mode, with one that clears the picked file.
-                        ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvFilesChooser.setText("");
-                                upLoadFileName = "";
-                                // Setting the file to null lets the publish-mode file row open the
-                                // picker again, and makes IScalick ask for an attachment.
-                                upLoadFilePath = null;
-                                if (upLoadFilePath == null) {
-                                    ivDelete.setVisibility(View.GONE);
-                                }
-                            }
-                        });
                     }
                 }
             }
